A group gift card looks the same before and after its gift is gone. Once a member has tapped it and the server has answered, a toast gives the result, but the card keeps inviting another tap, and in a busy group nobody remembers which gifts they already tried.

Please make a card look visibly spent once the server has answered a tap on it, whether the claim succeeded or the gift was already received. This should hold while scrolling, for as long as the app keeps running. Unanswered gifts must stay bright, and tapping must work as it does today.

The card is drawn in bindView, which loads the gift image from getGiftUrl() and sets the text from getMsgContext(). Nothing there depends on whether the gift can still be had. The answer arrives later, in onSuccess of the exchangeCode call, where a response code of 1 means a successful claim and any other code is reported as already received. That knowledge is used once and then dropped, so the next time the card is drawn it looks untouched.

So I need two things: somewhere to remember which gifts have been answered, and a way to get that onto the cards. The gift code is the natural key. It is what the tap sends to the exchange call, and bindView has the same message object to read it from. A set of codes in the provider is enough, because App registers a single GroupGiftMessageProvider for this message type and all group gift cards should therefore go through the same collections.

Recycling is what makes the drawing side delicate. A view that showed a spent gift can be bound to a fresh one a moment later, so bindView has to set the look in both directions, not just dim when needed. I put that in one method, showClaimState, which picks 0.4 or 1 from whether the holder's code is in the set and applies it to both the image and the text.

The second delicate point is the moment the answer arrives. Updating the view handed to onItemClick is tempting, but by then it may show another message, and the tapped message may have been rebound to a different view. It is also not certain that the clicked view is the one newView built, rather than a wrapper around it, so casting its tag would be a gamble. Instead each holder records the code it currently shows, and the provider goes over the holders it has bound and refreshes each one. A holder that has moved on to another gift is judged by its new code and stays bright.

Keeping those holders must not keep old chat screens alive, since a holder refers to its views and through them to a context. I therefore hold them through a set backed by a WeakHashMap. The view's own tag is the strong reference while the view exists, and once the view is unreachable the entry can go too. The set of codes only grows, but by one short value per answered gift, which is not worth an eviction rule.

Take a gift with code "G1" that the member taps, with a response code of 1. Under the present lines the card is at full opacity before the tap, after it, and after scrolling away and back. Under the new lines markClaimed("G1") adds the code, the bound card goes to 0.4 straight away, and any later bindView for "G1" gives 0.4 again. If the same view is then reused for "G2", which nobody has tapped, bindView sets giftCode to "G2" and the opacity returns to 1.

With a response code of 0 the result for the card is the same. The present comment says every code other than 1 is reported as already received, so the member is told the gift is gone, and a bright card would contradict that message. This is why the call sits at the top of onSuccess, ahead of the check on the code, rather than in each branch. It also means the card is updated before the group notice is built, which relies on the message carrying user info.

I considered ignoring taps on a dimmed card and decided against it. Since every code but 1 is treated alike, a passing server problem could look like a received gift, and blocking the tap would shut the member out until a restart. Leaving the tap alone means a second try still asks the server. Only an answer changes the look, because markClaimed is called from onSuccess alone.

Persisting the state is more than this needs. After a restart the cards are bright again until tapped, and the server remains the authority. What still has to be checked is switching accounts within one run: the codes stay remembered, which is right if a gift can be taken only once per group, as the handling of the response suggests. The refresh touches views, so onSuccess has to run on the main thread; it probably does already, given that it reports to the user directly.

A test should pin down that a card bound to an answered code is at 0.4 and that rebinding the same view to an unanswered code brings it back to 1. It should also cover an answer arriving after the tapped view has been rebound: the new gift stays bright, while another view now showing the tapped gift dims. Response codes 1 and 0 should both be tried.

@@ -4,7 +4,8 @@
  * stored as the view tag, which bindView reads back for each message bound to that view. A tap on
  * a received message calls the exchange API with the gift code. On a success code it announces the
  * claim to the group with an information notification and shows a toast; otherwise it shows a
- * toast saying the gift was already claimed.
+ * toast saying the gift was already claimed. Either answer also marks the gift as gone, and every
+ * card that carries its code is drawn dimmed from then on, for as long as the process lives.
  */
 package com.dramevo.multiplayer.chat;
 
@@ -34,13 +35,31 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 群礼物
  */
 @ProviderTag(messageContent = GroupGiftMessage.class)
 public class GroupGiftMessageProvider extends IContainerItemProvider.MessageProvider<GroupGiftMessage> {
+
+    // Opacity of a card whose gift can still be claimed, as far as this device knows.
+    private static final float ALPHA_AVAILABLE = 1f;
+    // Opacity of a card whose gift is known to be gone.
+    private static final float ALPHA_CLAIMED = 0.4f;
+
+    // Codes of the gifts the server has answered for, whether this user got them or not. Kept in
+    // memory only, so the cards are bright again after a restart until they are tapped.
+    private final Set<String> claimedCodes = new HashSet<String>();
+
+    // Holders of the cards bound so far. The references are weak, so a card goes away together
+    // with its view and no closed chat screen is kept alive from here.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -63,6 +82,10 @@
         // the URL carried in the message.
         ImageLoader.getInstance().displayImage(groupGiftMessage.getGiftUrl(),vh.ivGift);
         vh.tvGiftMsg.setText(view.getContext().getString(R.string.giving_what_gift,groupGiftMessage.getMsgContext()));
+        // The view may have shown another gift before, so the claim state is set on every bind.
+        vh.giftCode = groupGiftMessage.getCode();
+        boundHolders.add(vh);
+        showClaimState(vh);
     }
 
     @Override
@@ -79,6 +102,9 @@
             WebApi.exchangeCode(view.getContext(), groupGiftMessage.getCode(), new ApiCallback<HttpResponse<Map<String, Integer>>>() {
                 @Override
                 public void onSuccess(HttpResponse<Map<String, Integer>> response) {
+                    // Both outcomes below mean that the gift is gone, so the card is dimmed
+                    // whatever the response code is.
+                    markClaimed(groupGiftMessage.getCode());
                     // Only a response code of 1 counts as a successful claim; any other code is
                     // reported as already received.
                     if(response.getCode()==1) {
@@ -104,7 +130,30 @@
 
     }
 
+    /**
+     * Remembers that the gift with this code is gone and updates the cards already on screen. The
+     * tapped view may show another message by the time the server answers, so every bound card is
+     * judged by the code it carries now.
+     */
+    private void markClaimed(String giftCode) {
+        claimedCodes.add(giftCode);
+        for (ViewHolder vh : boundHolders) {
+            showClaimState(vh);
+        }
+    }
+
+    /**
+     * Draws the card dimmed if its gift is known to be gone, and at full opacity otherwise.
+     */
+    private void showClaimState(ViewHolder vh) {
+        float alpha = claimedCodes.contains(vh.giftCode) ? ALPHA_CLAIMED : ALPHA_AVAILABLE;
+        vh.ivGift.setAlpha(alpha);
+        vh.tvGiftMsg.setAlpha(alpha);
+    }
+
     class ViewHolder{
+        // Code of the gift this card shows at the moment; replaced on every bind.
+        String giftCode;
         ImageView ivGift;
         TextView tvGiftMsg;
     }
